Pressing back or the title-bar back button on the address screen closes it at once. Anything typed or picked is thrown away without a word, whether the user is adding a new address or editing an existing one. Users should be asked to confirm before they leave with unsaved changes. Leaving an untouched form should still close it straight away, with no prompt.

Today the left navigation button's listener calls finish() directly. The hardware back key probably gets the default activity behaviour, which also just closes the screen. Neither path looks at the form. A user who has typed a new receiver, changed the phone number, or picked a new region from the city picker loses all of it with one tap. On a form this long, and reached from the address list, that is an easy mistake to make.

The activity already keeps what it needs to tell an edited form from an untouched one. loadIntent stores receiver, telephone and detailAddress and defaults them to "". initData writes those values into the EditTexts and builds the area label as district + city + county. So "unsaved" can be defined as any of the four visible texts differing from its prefilled value. That covers the three EditTexts and the area_big label, which the picker result overwrites. I compare the label text rather than the region ids. The ids are not defaulted and can be null in edit mode, while the label is always a non-null string. I prefer this to a dirty flag set from TextWatchers and the picker result. A flag would stay set if the user typed something and then deleted it. It would also need listeners wired into initView.

The check lives in one helper, and both exits go through it. The title-bar listener calls it instead of finish(), and an onBackPressed override does the same. Without the override, the hardware key would bypass the prompt. If nothing differs, the helper calls finish() exactly as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. AbsBaseActivity probably does nothing special in onBackPressed, but that is worth checking. The receiver field's comment says the value is used only by initData. That stops being true, so the comment has to be updated.

Some examples. In add mode every prefill is "". An untouched form compares "" with "" on all four fields, so back closes silently, as it does now. Suppose the user types only a phone number. Today back closes and the number is lost. With the change, et_phone's text no longer equals telephone (""), so the dialog appears. In edit mode, suppose the user picks a region and the label changes from the prefilled district + city + county to the picker's address. That counts as a change too. If the user types a character and then deletes it, the texts match their prefills again and no prompt appears, which is the intended difference from a flag.

A test should check four things. Back on a fresh add form finishes without a dialog. Changing any one of the four fields brings up the dialog, on both the title-bar button and the hardware key. Cancelling keeps the activity open with the typed values intact. Confirming finishes without setting RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package com.yl.hzt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,8 @@
 public class AddressEditActivity extends AbsBaseActivity {
 
 	/**
-	 * Prefill value from the intent, defaulted to "" in loadIntent. It is used only by initData;
-	 * the POST reads the EditText instead.
+	 * Prefill value from the intent, defaulted to "" in loadIntent. initData shows it and
+	 * hasUnsavedChanges compares the EditText against it; the POST reads the EditText instead.
 	 */
 	private String receiver;
 
@@ -112,7 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// loadIntent must run before initData, and initView must bind the views before initData
@@ -120,6 +122,41 @@
 		loadIntent();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any visible field differs from the value initData prefilled it with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_person.getText().toString().equals(receiver)
+				|| !et_phone.getText().toString().equals(telephone)
+				|| !area_big.getText().toString().equals(district + city + county)
+				|| !et_area_detail.getText().toString().equals(detailAddress);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
